Identity-card verification runs as two requests, the photo upload and then the auth submit, but the loading state the user sees does not follow them as one operation. After a successful upload the view is told to start loading a second time, and the upload's completion tells it to stop even though the submit may still be in flight. The indicator can disappear before the result arrives, and the view gets unmatched start and stop calls. The whole upload-then-submit flow should show as one loading period: one start, and one end when the submit finishes or fails. Calling submitAuthInfo directly should behave exactly as it does today.

The presenter drives the view through a small set of signals. `view.onFinish()` starts the loading state. `view.onClose()` ends it after a normal completion, and `view.onRetry()` ends it after an error. `uploadImages` calls `onFinish` before it posts the multipart map. Its observer calls `onClose` in `onComplete` and `onRetry` in `onError`. On a successful upload, `handleUploadResult` reads the first two urls and calls `submitAuthInfo` from inside `onNext`. `submitAuthInfo` starts with its own `view.onFinish()`, and its observer calls `view.onClose()` inside `handleAuthResult`, because its `onComplete` is empty.

This is where the flow goes wrong. The upload's `onComplete` always fires after its `onNext`, so once the submit has been started from `onNext`, the upload observer still goes on to call `onClose`. If the api observables emit asynchronously, the submit is still running at that moment. The view closes its loading state and the user stares at an idle screen until `onAuthSuccess` and `onUrlChanged` arrive. If the observables happen to emit synchronously (no scheduler is set here, so it depends entirely on the api), the submit finishes inside the upload's `onNext`, and the upload's `onClose` arrives after the submit's own `onClose`. That is a second close for nothing. Either way the view sees two `onFinish` calls and two `onClose` calls for what the user thinks of as one action.

To make this concrete for the activity's `uploadImages(backInfo, frontInfo, compare, editResult, front, back)` call, take an upload that returns a successful result with two image entries and a submit that succeeds. With asynchronous emission the view receives onFinish, onFinish, onClose (from the upload completing), then later onClose, onAuthSuccess and onUrlChanged with the server message. What I want instead is onFinish, then later onClose, onAuthSuccess and onUrlChanged.

The fix I choose is for the upload observer to hand ownership of the end signal over to the submit request. The observer gets a private boolean field, `submitStarted`, which it sets just before it chains into the submit. Its `onComplete` calls `view.onClose()` only when no hand-off has taken place. The anonymous `DisposableObserver` is a natural home for this state, because it lives exactly as long as one upload and each call to `uploadImages` gets a fresh one. I do not need a presenter-level field that a second concurrent flow could trample.

The submit side must not send its own start signal when it is chained. `submitAuthInfo` is part of `IDCardContract.Presenter`, and another caller may use it directly, so its public signature and behaviour stay as they are. I turn it into a thin delegate to a private overload with one extra boolean, `progressShown`. The public method passes `false`, so a direct call still opens with `onFinish` exactly as today. The upload observer passes `true`, so the chained submit skips the second `onFinish`. Inside the anonymous observer, a call with seven arguments resolves to the enclosing presenter's private method, since the observer declares no method of that name. A private method is reachable from the anonymous inner class.

I also considered some alternatives. I could drop `onFinish` from `submitAuthInfo` entirely, but that would break the contract for anyone calling it on its own, who would then get an `onClose` with no matching start. I could move the upload's `onClose` into the failure branch of `handleUploadResult`, but then an empty completion, with no `onNext` at all, would never close the loading state. Keeping the decision in `onComplete` and guarding it with the flag covers every path. A third option is to rewrite the chain with `flatMap` into a single observable. That would be neater in principle, but the result handling in `handleUploadResult` sends `onUrlChanged` on a failed upload and skips the submit. Folding that into operators means restructuring all the callbacks, which is more than this change needs.

Now the end paths after a hand-off. The submit observer ends the flow in two ways. `handleAuthResult` calls `view.onClose()` whatever the outcome, and `onError` calls `view.onRetry()`. With the flag set, the upload's `onComplete` adds nothing, so the view gets exactly one end call. The comment in `handleAuthResult` about closing the signal needs a short addition saying that this close now also ends the signal started before the upload. Otherwise a reader would wonder who closes the upload's start.

Paths without a hand-off stay the same. A failed upload result sends `onUrlChanged(uploadResult.getMsg())` and then completes. The flag is still false, so `onComplete` calls `onClose` as before. So for a result where `isSuccess()` is false, the view still sees onFinish, onUrlChanged, onClose. A transport error still goes to `onError` and `onRetry`, and that callback does not look at the flag.

There is one subtle case. If something throws inside `onNext` after the flag is set, for example while the chained submit builds its `RealNameAuthInfo`, the stream will probably be terminated with `onError` by the observable that delivered the upload result. `onComplete` then never runs, and the view gets `onRetry`, which is still a single end call. The same goes for a list with fewer than two entries. That throws at `dataList.get(0)` or `dataList.get(1)` before the flag is set, and it probably ends in `onError` and `onRetry` just as it does today. I leave that path alone, because handling short upload results is a separate concern.

I set the flag before calling the private submit, not after. With synchronous emission, the submit's own callbacks run inside that call. The order does not matter for `onComplete`, which comes later anyway, but setting it first states the intent plainly: from this point the submit owns the end signal.

The comment above the first `onFinish` in `uploadImages` currently says that `onClose` in `onComplete` or `onRetry` in `onError` is the matching end call. After the change that is only true when no hand-off happens, so I rewrite it to describe both cases. The comment above the chained call gains a sentence saying the loading state stays up and the submit ends it.

The ocr params request is left untouched. It sends no `onFinish` and only closes on completion, but it is independent of the verification flow, and changing when it shows a loading state would be visible behaviour the task does not ask for.

Callers keep what they rely on. The activity's `loadOcrParams()` and `uploadImages(...)` calls compile unchanged, and the generated factory still constructs the presenter through the same injected constructor. The public `submitAuthInfo` keeps its exact signature from the contract.

A test should pin down the sequence of view calls with a mocked `PayLoanApi` that returns synchronous observables. A successful upload followed by a successful auth must produce one `onFinish` and one `onClose`, followed by `onAuthSuccess` and `onUrlChanged`. A successful upload followed by an auth error must produce one `onFinish` and one `onRetry`, with no `onClose`. A failed upload result must produce `onFinish`, `onUrlChanged` and `onClose`, with no call to `realNameAuth`. A direct call to `submitAuthInfo` must still begin with `onFinish`.

@@ -41,8 +41,9 @@
 
     @Override
     public void uploadImages(final IDCardDetectModel.BackInfo backInfo, final IDCardDetectModel.FrontInfo frontInfo, final IDCardDetectModel.Compare compare, final IDCardDetectModel.EditResult edit, File... files) {
-        // Signals the view before the upload; onClose in onComplete or onRetry in onError is the
-        // matching end call.
+        // Signals the view once for the whole verification. When the upload succeeds and hands
+        // off to the submit request, that request sends the matching end call; otherwise onClose
+        // in onComplete or onRetry in onError ends it.
         view.onFinish();
         Map<String, RequestBody> map = new LinkedHashMap<>();
         // Each file becomes one multipart part, in the order given (front, then back), which is
@@ -55,6 +56,10 @@
         }
         addDisposable(apiService.uploadImages(map)
                 .subscribeWith(new DisposableObserver() {
+                    // Set once the submit request has taken over the progress signal, so that
+                    // completing the upload does not close it while the submit still runs.
+                    private boolean submitStarted;
+
                     @Override
                     public void onNext(@NonNull Object o) {
                         handleUploadResult((PayLoanHttpBean<List<UploadImgBean>>) o);
@@ -69,8 +74,10 @@
                             String frontImgUrl = dataList.get(0).getImgUrl();
                             String backImgUrl = dataList.get(1).getImgUrl();
                             // Chains straight into the second request, passing the captured
-                            // recognition results through unchanged.
-                            submitAuthInfo(backInfo, frontInfo, compare, edit, frontImgUrl, backImgUrl);
+                            // recognition results through unchanged. The progress signal sent
+                            // before the upload stays up, and the submit request ends it.
+                            submitStarted = true;
+                            submitAuthInfo(backInfo, frontInfo, compare, edit, frontImgUrl, backImgUrl, true);
                         } else {
                             // A failed upload sends the server message to the view and skips the
                             // submit.
@@ -88,14 +95,26 @@
 
                     @Override
                     public void onComplete() {
-                        view.onClose();
+                        // After a hand-off the submit request owns the end call; closing here
+                        // would hide the progress while the submit is still running.
+                        if (!submitStarted) {
+                            view.onClose();
+                        }
                     }
                 }));
     }
 
     @Override
     public void submitAuthInfo(IDCardDetectModel.BackInfo backInfo, IDCardDetectModel.FrontInfo frontInfo, IDCardDetectModel.Compare compare, IDCardDetectModel.EditResult edit, String frontImgUrl, String backImgUrl) {
-        view.onFinish();
+        submitAuthInfo(backInfo, frontInfo, compare, edit, frontImgUrl, backImgUrl, false);
+    }
+
+    // progressShown is true when the caller has already sent onFinish for this flow, so the view
+    // receives a single start signal for the upload and the submit together.
+    private void submitAuthInfo(IDCardDetectModel.BackInfo backInfo, IDCardDetectModel.FrontInfo frontInfo, IDCardDetectModel.Compare compare, IDCardDetectModel.EditResult edit, String frontImgUrl, String backImgUrl, boolean progressShown) {
+        if (!progressShown) {
+            view.onFinish();
+        }
         // Front-side fields fill name, number, address, birth date and nation, back-side fields
         // fill validity and issuing data, and the upload supplies both image urls.
         RealNameAuthInfo realNameAuthInfo = new RealNameAuthInfo();
@@ -121,7 +140,8 @@
             }
 
             private void handleAuthResult(@NonNull PayLoanHttpBean o) {
-                // The progress signal is closed here because onComplete below is empty.
+                // The progress signal is closed here because onComplete below is empty. When the
+                // submit follows an upload, this also ends the signal started before the upload.
                 view.onClose();
                 // Code 1064 is handled the same as success: the view gets onAuthSuccess and an
                 // UpdateUrlEvent is posted on the default EventBus.
